The push-settings load handler spells out, by hand and over and over, how each push type's value reaches its switch, its saved state and its static flag. The master-off branch repeats this for all five types, and the master-on branch repeats a near-identical block for each field it reads. Because the key-to-switch-to-flag mapping is copied so many times, it is easy to fix one copy and miss another. I want that mapping and the 0/1 decoding stated once and reused by both branches. What users see, and the order in which it happens, must stay exactly the same.

Today `onSuccess` parses the body into a `NotifyObjectList`. It goes on only when the flag is set and a user-warn object exists. It then branches on `allwarn`. When it is 0, every per-type switch is unchecked and disabled, keys 1 to 5 are saved as "0" and `SWITCHER_PUSH1` to `SWITCHER_PUSH5` become false. When it is 1, the master switch is checked and the per-type switches are enabled. After that, `msgwarn`, `appointmentwarn` and `activitywarn` are each decoded the same way: 0 means off, 1 means on, and anything else leaves things alone. Each decoded value is mirrored onto switch, key and flag 1, 2 and 5.

The problem is not wrong output. It is that the rule "key n means `switchPushn`, saved key n and `SWITCHER_PUSHn`" lives in no single place. The master-off branch writes the rule out as five `setChecked` calls, five `savePushState` calls and five flag assignments. Each per-field block in the master-on branch writes it out again, once for the 0 case and once for the 1 case, along with its own copy of the 0/1 test. That comes to about forty lines that differ only in a digit or a literal. A slip such as `savePushState(2, "1")` under `SWITCHER_PUSH5`, or a missing flag assignment in one arm, would compile cleanly and be very hard to spot in review.

I want small private helpers that each handle one concern. `checkSwitch(key, on)` picks the right switch for a key and sets its checked state. `storePushState(key, on)` saves "1" or "0" through `UserStateUtil` under that key. `setPushFlag(key, on)` assigns the matching static flag. `applyServerValue(key, value)` holds the 0/1 decoding once: for 0 or 1 it calls the other three with the matching boolean, and for any other number it does nothing. Each of the three master-on blocks then becomes one line, such as `applyServerValue(5, notify.getActivitywarn())`, which keeps the fact that `activitywarn` drives key 5 plain to see.

The key-to-switch and key-to-flag helpers are built on a switch over the key, not on a parameter of the switch's own type. I do not want to depend on the concrete widget class behind `switchPush1` and its siblings. Going through `this.activity.switchPushN` the same way the code already does works whatever that class is. The static flags cannot be passed by reference anyway, so a switch on the key is the natural way to reach them. Keys outside 1 to 5 fall through and change nothing. Only the literals 1 to 5 are ever passed, so that case cannot arise from this class.

A single helper that does all three steps for one key would be tempting, but the master-off branch does not work key by key. It unchecks all five switches first, then disables them, then saves all five states, and only then assigns all five flags. The check listeners in the activity probably run when `setChecked` is called. If they read the saved state or the static flags, interleaving the steps per key could change what they observe. So in that branch I keep the same phases. One loop unchecks the switches, the unchanged `setEnabled(false)` lines follow, then one loop saves "0" for keys 1 to 5 and another loop clears the flags for keys 1 to 5.

The master-off branch also unchecks in a specific order: 1, 2, 5, 3, 4. Within a phase the order is probably not observable, but I would rather not reason about listener side effects at all. A small constant array `UNCHECK_ORDER` holding {1, 2, 5, 3, 4} keeps that sequence exactly. The saves and flag assignments already run 1 through 5, which is what a plain counting loop gives.

In the master-on branch the original order per field is `setChecked`, then `savePushState`, then the flag assignment. `applyServerValue` calls `checkSwitch`, `storePushState` and `setPushFlag` in that same order. The fields are still processed in the order `msgwarn`, `appointmentwarn`, `activitywarn`. So a listener that fires on `setChecked` sees the same saved and flag state as before, and the sequence of writes to storage is identical.

Take a body where the flag is true and the user-warn object has allwarn 1, msgwarn 0, appointmentwarn 1 and activitywarn 7. Today switchPush1 is unchecked, key 1 is saved as "0" and `SWITCHER_PUSH1` becomes false. switchPush2 is checked, key 2 is saved as "1" and `SWITCHER_PUSH2` becomes true. switchPush5, key 5 and `SWITCHER_PUSH5` stay as they were, because 7 is neither 0 nor 1. With the helpers, `applyServerValue(1, 0)` does the first three writes, `applyServerValue(2, 1)` does the next three in the same order, and `applyServerValue(5, 7)` skips everything. The result is the same.

For allwarn 0, both versions end with all five switches unchecked, the master switch unchecked, the per-type switches disabled, keys 1 to 5 holding "0" and all five flags false. The order of operations is the same: the master switch, then the per-type checks in the order 1, 2, 5, 3, 4, then the disables, then the saves in the order 1 to 5, then the flags in the order 1 to 5.

Several things stay untouched: parsing, the flag and null checks, the handling of an `allwarn` other than 0 or 1, the `setEnabled` calls, the failure toast and `onFinish`. The comments above the branches still describe the behaviour correctly. The one that says any other value leaves a switch untouched is now enforced inside `applyServerValue` rather than by missing else arms. The class keeps its constructor and overridden methods, and the activity creates it exactly as before, so nothing outside this class needs to change.

A test should pin down several things with a stubbed activity. For each of the three master-on fields, values 0 and 1 should reach the right switch, the right saved key with the right string, and the right flag. A value such as 2 or -1 should leave all three alone. The master-off case should uncheck in the order 1, 2, 5, 3, 4, with every save and flag written only after all the checks. It is also worth asserting that `activitywarn` never touches key 3 or key 4.

I considered also restoring switches 3 and 4 in the master-on branch, since they are enabled there but never set. That would need fields from the server object that this handler does not read today, and it would change behaviour. It belongs in a separate change. Keeping this change behaviour-neutral makes it easy to verify against the examples above.

@@ -41,11 +41,9 @@
                 // five static flags become false.
                 if (pushall == 0) {
                     this.activity.switchAll.setChecked(false);
-                    this.activity.switchPush1.setChecked(false);
-                    this.activity.switchPush2.setChecked(false);
-                    this.activity.switchPush5.setChecked(false);
-                    this.activity.switchPush3.setChecked(false);
-                    this.activity.switchPush4.setChecked(false);
+                    for (int key : UNCHECK_ORDER) {
+                        checkSwitch(key, false);
+                    }
                     this.activity.switchPush1.setEnabled(false);
                     this.activity.switchPush2.setEnabled(false);
                     this.activity.switchPush3.setEnabled(false);
@@ -53,16 +51,12 @@
                     this.activity.switchPush4.setEnabled(false);
                     // Keys 1 to 5 match switchPush1 to switchPush5, the same numbering used for
                     // Constants.SWITCHER_PUSH1 to SWITCHER_PUSH5.
-                    UserStateUtil.getInstace(this.activity).savePushState(1, "0");
-                    UserStateUtil.getInstace(this.activity).savePushState(2, "0");
-                    UserStateUtil.getInstace(this.activity).savePushState(3, "0");
-                    UserStateUtil.getInstace(this.activity).savePushState(4, "0");
-                    UserStateUtil.getInstace(this.activity).savePushState(5, "0");
-                    Constants.SWITCHER_PUSH1 = false;
-                    Constants.SWITCHER_PUSH2 = false;
-                    Constants.SWITCHER_PUSH3 = false;
-                    Constants.SWITCHER_PUSH4 = false;
-                    Constants.SWITCHER_PUSH5 = false;
+                    for (int key = 1; key <= 5; key++) {
+                        storePushState(key, false);
+                    }
+                    for (int key = 1; key <= 5; key++) {
+                        setPushFlag(key, false);
+                    }
                 } else if (pushall == 1) {
                     this.activity.switchAll.setChecked(true);
                     this.activity.switchPush1.setEnabled(true);
@@ -74,38 +68,11 @@
                     // unchecks switchPush1, saves "0" under key 1 and sets SWITCHER_PUSH1 to
                     // false, while 1 does the reverse. Any other value leaves that switch
                     // untouched.
-                    int push1 = notify.getMsgwarn();
-                    if (push1 == 0) {
-                        this.activity.switchPush1.setChecked(false);
-                        UserStateUtil.getInstace(this.activity).savePushState(1, "0");
-                        Constants.SWITCHER_PUSH1 = false;
-                    } else if (push1 == 1) {
-                        this.activity.switchPush1.setChecked(true);
-                        UserStateUtil.getInstace(this.activity).savePushState(1, "1");
-                        Constants.SWITCHER_PUSH1 = true;
-                    }
-                    int push2 = notify.getAppointmentwarn();
-                    if (push2 == 0) {
-                        this.activity.switchPush2.setChecked(false);
-                        UserStateUtil.getInstace(this.activity).savePushState(2, "0");
-                        Constants.SWITCHER_PUSH2 = false;
-                    } else if (push2 == 1) {
-                        this.activity.switchPush2.setChecked(true);
-                        UserStateUtil.getInstace(this.activity).savePushState(2, "1");
-                        Constants.SWITCHER_PUSH2 = true;
-                    }
+                    applyServerValue(1, notify.getMsgwarn());
+                    applyServerValue(2, notify.getAppointmentwarn());
                     // activitywarn drives switch and key 5, not 3, so this numbering does not
                     // follow the order of the fields read.
-                    int push5 = notify.getActivitywarn();
-                    if (push5 == 0) {
-                        this.activity.switchPush5.setChecked(false);
-                        UserStateUtil.getInstace(this.activity).savePushState(5, "0");
-                        Constants.SWITCHER_PUSH5 = false;
-                    } else if (push5 == 1) {
-                        this.activity.switchPush5.setChecked(true);
-                        UserStateUtil.getInstace(this.activity).savePushState(5, "1");
-                        Constants.SWITCHER_PUSH5 = true;
-                    }
+                    applyServerValue(5, notify.getActivitywarn());
                 }
             }
         }
@@ -123,4 +90,64 @@
         this.activity.hideLoading();
         this.activity.requesting = false;
     }
+
+    // Order in which the per-type switches are unchecked when all pushes are turned off.
+    private static final int[] UNCHECK_ORDER = {1, 2, 5, 3, 4};
+
+    // Applies one per-type value from the server: 0 turns the push off, 1 turns it on, and any
+    // other value leaves the switch, the saved state and the static flag as they are.
+    private void applyServerValue(int key, int value) {
+        if (value == 0 || value == 1) {
+            boolean on = value == 1;
+            checkSwitch(key, on);
+            storePushState(key, on);
+            setPushFlag(key, on);
+        }
+    }
+
+    // Keys 1 to 5 map to switchPush1 to switchPush5; any other key changes nothing.
+    private void checkSwitch(int key, boolean on) {
+        switch (key) {
+            case 1:
+                this.activity.switchPush1.setChecked(on);
+                break;
+            case 2:
+                this.activity.switchPush2.setChecked(on);
+                break;
+            case 3:
+                this.activity.switchPush3.setChecked(on);
+                break;
+            case 4:
+                this.activity.switchPush4.setChecked(on);
+                break;
+            case 5:
+                this.activity.switchPush5.setChecked(on);
+                break;
+        }
+    }
+
+    private void storePushState(int key, boolean on) {
+        UserStateUtil.getInstace(this.activity).savePushState(key, on ? "1" : "0");
+    }
+
+    // Keys 1 to 5 map to Constants.SWITCHER_PUSH1 to SWITCHER_PUSH5; any other key changes nothing.
+    private static void setPushFlag(int key, boolean on) {
+        switch (key) {
+            case 1:
+                Constants.SWITCHER_PUSH1 = on;
+                break;
+            case 2:
+                Constants.SWITCHER_PUSH2 = on;
+                break;
+            case 3:
+                Constants.SWITCHER_PUSH3 = on;
+                break;
+            case 4:
+                Constants.SWITCHER_PUSH4 = on;
+                break;
+            case 5:
+                Constants.SWITCHER_PUSH5 = on;
+                break;
+        }
+    }
 }
